The code in FenroniaOneKeyLoginDialog that builds the agreement line repeats itself. The check for a missing protocol name is written three times, once for each title mark and once for the separator. The same two text colours are looked up again for every piece of the sentence. A later change to the condition or to a colour could easily miss one of the copies and leave a stray mark or a wrongly coloured word. Each of these decisions should be stated once. The displayed text, colours, links and underlines must stay exactly as they are.

The agreement line is a sequence of nine pieces passed to SpanUtils, and some of them are optional. In the one-key branch, bookTitleMarkLeft, bookTitleMarkRight and strDon each run their own TextUtils.isEmpty(info?.protocolName) test and each end in their own empty-string fallback. It is really one decision: either there is a protocol name and all three accompany it, or there is none and all three stay empty. Three separate expressions hide that, and nothing stops them from drifting apart.

The colours have the same problem on a larger scale. All nine append calls are followed by a full ContextCompat.getColor call on Utils.getApp(), split over two lines. Only two resources are involved: fourth_text_auxiliary_color for the connecting text, used four times, and third_text_auxiliary_color for the document names and their title marks, used five times. The lookups take more room than the sentence they colour, so it is hard to see which piece carries which click span.

For the condition, I assign bookName first, as info?.protocolName ?: "", and then put the other three assignments inside a single if on bookName.isNotEmpty(). The fallbacks can go because the optional pieces already default to empty, as the comment at their declarations says. That comment only mentions parts that a type does not use, though, and the defaults now also cover a missing protocol name within the one-key type. I therefore extend the comment so that nobody later drops an initial value as redundant.

For the colours, two local values, plainTextColor and documentNameColor, are enough. I also consider a small helper that appends a piece with its colour and an optional span, or a list of pieces walked in a loop. Either would shorten the code further, but setForegroundColor and setClickSpan apply to the piece appended just before them, and the existing comment explains the chain in those terms. Keeping the fluent chain leaves that rule visible and the order of calls untouched, so the result is easy to compare with the present code.

Take a null info first. Today TextUtils.isEmpty(null) is true, so all three conditional expressions give "", and bookName is "" through the elvis operator. With the new lines bookName is again "", the if body is skipped, and the three pieces keep their empty defaults. The text still runs from strStart straight to the user agreement. An info whose protocolName is the empty string takes the same path in both forms.

Now take a protocolName of "Service Terms". Today each of the three tests finds a non-empty string and loads its own resource. With the new lines bookName is "Service Terms", and one test loads bookTitleMarkLeft, bookTitleMarkRight and don. A name consisting of a single space also behaves as before, because both TextUtils.isEmpty and isNotEmpty look only at length. For that reason I do not use isNotBlank, which would quietly drop the marks in that case.

The colour values cannot differ between pieces within one call, since every lookup uses the same application context and one of the same two resource ids. Reading each once before the chain therefore gives every piece the integer it gets now. The three TextUtils tests are probably the only uses of that class here, so its import goes too; a leftover use would fail to compile at once. OneKeyLoginManager only calls show() followed by setCallBack, and neither is affected.

A test worth having would build the dialog once without a cached protocol name and once with one, and compare the full text of tvAgreement. It should also check that the title marks and separator appear together or not at all, and that the foreground colour over strDon differs from the one over bookName. The last check matters most, because swapping the two colour values is the easiest mistake to make here and the compiler would not catch it.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
@@ -129,7 +128,7 @@
                 "FenroNiaPhoneInfoRes") as FenroNiaPhoneInfoRes?
         var underLined = true
         // Optional pieces default to empty, so SpanUtils appends nothing for parts that a type
-        // does not use.
+        // does not use, or for the title marks and separator when there is no protocol name.
         val strStart: String
         var bookTitleMarkLeft = ""
         var bookName = ""
@@ -152,13 +151,12 @@
             // The two title marks and the separator appear only when a protocol name exists. For
             // example, with null info all three are empty, and the text runs straight from
             // strStart to the user agreement.
-            bookTitleMarkLeft = if (!TextUtils.isEmpty(info?.protocolName)) MApplication.appContext
-                .getString(R.string.bookTitleMarkLeft) else ""
             bookName = info?.protocolName ?: ""
-            bookTitleMarkRight = if (!TextUtils.isEmpty(info?.protocolName)) MApplication.appContext
-                .getString(R.string.bookTitleMarkRight) else ""
-            strDon = if (!TextUtils.isEmpty(info?.protocolName)) MApplication.appContext
-                .getString(R.string.don) else ""
+            if (bookName.isNotEmpty()) {
+                bookTitleMarkLeft = MApplication.appContext.getString(R.string.bookTitleMarkLeft)
+                bookTitleMarkRight = MApplication.appContext.getString(R.string.bookTitleMarkRight)
+                strDon = MApplication.appContext.getString(R.string.don)
+            }
             protocolName = MApplication.appContext
                 .getString(R.string.singleUserAgreementLong)
             strAnd = MApplication.appContext.getString(R.string.and)
@@ -177,40 +175,35 @@
 
         // A transparent highlight hides the tap background on the clickable spans.
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
+        val plainTextColor = ContextCompat.getColor(Utils.getApp(),
+            R.color.fourth_text_auxiliary_color)
+        val documentNameColor = ContextCompat.getColor(Utils.getApp(),
+            R.color.third_text_auxiliary_color)
         // Each setForegroundColor and setClickSpan applies to the piece appended just before it,
         // so the order of calls decides which text is coloured and linked. The fourth_text colour
         // marks plain text and the third_text colour marks document names.
         val builder = SpanUtils.with(binding.tvAgreement)
         builder.append(strStart)
-            .setForegroundColor(ContextCompat.getColor(Utils.getApp(),
-                R.color.fourth_text_auxiliary_color))
+            .setForegroundColor(plainTextColor)
             .append(bookTitleMarkLeft)
-            .setForegroundColor(ContextCompat.getColor(Utils.getApp(),
-                R.color.third_text_auxiliary_color))
+            .setForegroundColor(documentNameColor)
             .append(bookName)
-            .setForegroundColor(ContextCompat.getColor(Utils.getApp(),
-                R.color.third_text_auxiliary_color))
+            .setForegroundColor(documentNameColor)
             .setClickSpan(spanProtocolUrl)
             .append(bookTitleMarkRight)
-            .setForegroundColor(ContextCompat.getColor(Utils.getApp(),
-                R.color.third_text_auxiliary_color))
+            .setForegroundColor(documentNameColor)
             .append(strDon)
-            .setForegroundColor(ContextCompat.getColor(Utils.getApp(),
-                R.color.fourth_text_auxiliary_color))
+            .setForegroundColor(plainTextColor)
             .append(protocolName)
-            .setForegroundColor(ContextCompat.getColor(Utils.getApp(),
-                R.color.third_text_auxiliary_color))
+            .setForegroundColor(documentNameColor)
             .setClickSpan(spanUserAgreement)
             .append(strAnd)
-            .setForegroundColor(ContextCompat.getColor(Utils.getApp(),
-                R.color.fourth_text_auxiliary_color))
+            .setForegroundColor(plainTextColor)
             .append(mobilePrivatePolicy)
-            .setForegroundColor(ContextCompat.getColor(Utils.getApp(),
-                R.color.third_text_auxiliary_color))
+            .setForegroundColor(documentNameColor)
             .setClickSpan(spanPrivateUrl)
             .append(strEnd)
-            .setForegroundColor(ContextCompat.getColor(Utils.getApp(),
-                R.color.fourth_text_auxiliary_color))
+            .setForegroundColor(plainTextColor)
             .create()
     }
 
